When the scanner finds a group of similar pictures, it always marks the first one it came across as the one to keep. That order only reflects how folders and files happen to be listed. So a small or blurred copy can be kept while the full-resolution original is counted as a duplicate. The picture kept in each group should be the best one: the one with the most pixels, then the sharper one, then the larger file. The duplicate size reported to listeners should follow from that choice. Grouping itself should not change.

Today the grouping loop in `scan` is greedy. Each ungrouped hashed picture i collects every later ungrouped picture j whose hash lies within `MAX_DISTANCE` bits and whose mean grey lies within `MAX_MEAN_DIFFERENCE`. If at least one other picture joins, it sets `group.get(0).isBest = true` and adds the `size` of every record from index 1 onward to `duplicateSize`. Record 0 is always `hashed.get(i)`, the earliest picture in listing order. `items` is filled by walking `folders.values()` from `MediaScanner.loadAllImages`, so that order says nothing about quality. The seed is simply whichever copy came first.

That is the weakness. A thumbnail saved by a messaging app, a screenshot of a photo, or a slightly blurred burst frame can end up as the kept picture. Meanwhile the 12-megapixel original is listed among the duplicates and its size is counted as reclaimable. The listener contract says the first record of `appendList` is the best one, and the screen built on `SimilarActivity` presumably offers the non-best ones for deletion. So choosing badly here is not cosmetic.

I want the best picture of a group chosen on merit, using three keys in order. First is the decoded pixel count, since more pixels is almost always the original. Second is a sharpness score, to separate equal-resolution copies where one is a shaken burst frame. Last is the file size, as a final tie-break that tends to favour less-compressed copies. If everything ties, the earlier picture stays best, which is exactly today's behaviour. For pictures that are true byte-for-byte copies, nothing changes.

The pixel count is free. `averageHash` already does an `inJustDecodeBounds` decode and rejects non-positive `outWidth`/`outHeight`. Right after that check I can keep `(long) options.outWidth * options.outHeight`. The long cast matters, because an int product could overflow for very large panoramas.

For sharpness, the file already holds a decoded bitmap of about `DECODE_SIDE` per side. I compute the mean squared Laplacian on a fixed `SHARPNESS_SIDE` (32) grey reduction of that bitmap. The Laplacian is four times the centre minus the four neighbours, taken over interior pixels only. Reducing every picture to the same side is what makes the scores comparable. The decoded bitmaps themselves vary in size: for pictures at least 64 px across, the shorter side lies between 64 and just under 128 depending on how the power-of-two sample size lands, and the longer side follows the aspect ratio. So comparing energies at their native sizes would be unfair. The score is computed before `decoded.recycle()`, and the scaled bitmap is recycled only when it differs from the source, mirroring how the hash reduction handles `small`.

I considered a separate pass over the group members that decodes them again to measure quality. That would decode every grouped picture twice. Extending the array that `averageHash` already returns costs one extra small scale per picture and keeps all decoding in one place. The array is private and only read inside `scan`. So growing it from `{hash, mean}` to `{hash, mean, pixelCount, sharpness}` keeps indices 0 and 1 as they are, and nothing outside the class notices. The method's Javadoc has to describe the two new entries.

The grey conversion (299/587/114 weights over 1000) would now be needed in two places. I pull it into a small helper and use it from the hash loop too. The hash values stay identical because the arithmetic is the same.

The grouping loop changes shape slightly. Instead of building a `PhotoRecord` list directly, it collects member indices into `hashed`/`hashes`, so the quality data stays reachable. The `grouped` bookkeeping, the `< 2` skip and the `grouped[i] = true` line keep their current meaning. The loop then picks the best member with a comparison helper that uses the three keys. It builds `group` with the best first and the others after it in their original order, sets `isBest` on record 0, and sums the sizes of the rest as before. `onGroupScanned` and `onResult` still receive `group` after it is added to `sequence`, and the progress formula `(i + 1) * 100 / hashed.size()` is untouched.

The comparison helper only returns true when a candidate is strictly better. The best index therefore moves only on a real improvement, which keeps ties on the earliest member.

As an example, take a group of two. A is listed first: 1024×768 and 300 000 bytes. B is 4032×3024 and 3 000 000 bytes, and their hashes are within five bits. Today A is best and `duplicateSize` grows by 3 000 000. With the new ordering, B has 12 192 768 pixels against A's 786 432, so B becomes record 0 with `isBest`, A follows, and `duplicateSize` grows by 300 000.

In a second case, two 4000×3000 frames differ only in motion blur. The pixel counts tie, and the crisp frame's Laplacian energy is larger, so it is kept whichever was listed first.

Some edge cases need thought. Pictures smaller than 32 px on a side are scaled up for the sharpness measure. Interpolation then softens them, which slightly lowers their score. They would lose on pixel count anyway, so that is harmless. A flat single-colour picture scores zero sharpness, which is correct. Anything that fails to decode never reaches `hashes`, as today. Records in `items` that are never grouped keep whatever `isBest` they were constructed with. Callers will notice two things: which record of a group comes first, and the `duplicateSize` passed to `onResult`. Both the class comment and the `onResult` comment should say how the best picture is chosen, so the promise that the first record is the best one stays accurate.

A test should pin down a few cases. Two similar pictures of different resolutions, listed small first, should produce a group whose first record is the larger one, with `duplicateSize` equal to the smaller one's size. Two identical files should keep the earlier one. Hash-based grouping itself should produce the same groups as before.

@@ -16,7 +16,9 @@
  * Finds groups of similar pictures on the device. Each picture is decoded small and reduced to an
  * 8x8 grey average hash (64 bits); pictures whose hashes differ in at most MAX_DISTANCE bits and
  * whose mean greys differ by at most MAX_MEAN_DIFFERENCE form a group (the hash alone cannot tell a
- * plain light picture from a plain dark one). Runs on the calling thread.
+ * plain light picture from a plain dark one). Within a group the picture kept as the best one is
+ * the one with the most pixels, then the sharpest, then the largest file; on a full tie the
+ * earliest listed stays best. The others count as duplicates. Runs on the calling thread.
  */
 public class ImageScanner {
 
@@ -27,6 +29,8 @@
     /** Pictures are decoded with a power-of-two sample size down to about this side. */
     private static final int DECODE_SIDE = 64;
     private static final int HASH_SIDE = 8;
+    /** Side of the grey reduction whose Laplacian energy measures sharpness. */
+    private static final int SHARPNESS_SIDE = 32;
 
     public interface ScanListener {
         /** The device's pictures were listed; totalSize is their size, duplicateSize still 0. */
@@ -34,7 +38,8 @@
                       long duplicateSize);
 
         /**
-         * One more group (appendList, its first record isBest). progress is 0..100; duplicateSize
+         * One more group (appendList, its first record isBest: the one with the most pixels, then
+         * the sharpest, then the largest file). progress is 0..100; duplicateSize
          * is the size of every non-best record found so far.
          */
         void onResult(int progress, ArrayList<PhotoRecord> appendList, ArrayList<ArrayList<PhotoRecord>> sequence,
@@ -82,19 +87,33 @@
             if (grouped[i]) {
                 continue;
             }
-            ArrayList<PhotoRecord> group = new ArrayList<>();
-            group.add(hashed.get(i));
+            ArrayList<Integer> members = new ArrayList<>();
+            members.add(i);
             for (int j = i + 1; j < hashed.size(); j++) {
                 if (!grouped[j] && Long.bitCount(hashes.get(i)[0] ^ hashes.get(j)[0]) <= MAX_DISTANCE
                         && Math.abs(hashes.get(i)[1] - hashes.get(j)[1]) <= MAX_MEAN_DIFFERENCE) {
                     grouped[j] = true;
-                    group.add(hashed.get(j));
+                    members.add(j);
                 }
             }
-            if (group.size() < 2) {
+            if (members.size() < 2) {
                 continue;
             }
             grouped[i] = true;
+            int best = 0;
+            for (int k = 1; k < members.size(); k++) {
+                if (isBetter(hashed.get(members.get(k)), hashes.get(members.get(k)),
+                        hashed.get(members.get(best)), hashes.get(members.get(best)))) {
+                    best = k;
+                }
+            }
+            ArrayList<PhotoRecord> group = new ArrayList<>();
+            group.add(hashed.get(members.get(best)));
+            for (int k = 0; k < members.size(); k++) {
+                if (k != best) {
+                    group.add(hashed.get(members.get(k)));
+                }
+            }
             group.get(0).isBest = true;
             for (int k = 1; k < group.size(); k++) {
                 duplicateSize += group.get(k).size;
@@ -107,8 +126,23 @@
     }
 
     /**
-     * 64-bit average hash of the picture at path and its mean grey: bit i is set when pixel i of
-     * the 8x8 grey reduction is at least the mean grey. Null when the picture cannot be decoded.
+     * Whether picture a (with its averageHash data) is a better one to keep than b: more pixels
+     * first, then a sharper picture, then a larger file. On a full tie b stays the better one.
+     */
+    private static boolean isBetter(PhotoRecord a, long[] hashA, PhotoRecord b, long[] hashB) {
+        if (hashA[2] != hashB[2]) {
+            return hashA[2] > hashB[2];
+        }
+        if (hashA[3] != hashB[3]) {
+            return hashA[3] > hashB[3];
+        }
+        return a.size > b.size;
+    }
+
+    /**
+     * 64-bit average hash of the picture at path, its mean grey, its pixel count and its sharpness:
+     * bit i of the hash is set when pixel i of the 8x8 grey reduction is at least the mean grey.
+     * Null when the picture cannot be decoded.
      */
     private static long[] averageHash(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,6 +151,7 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        long pixelCount = (long) options.outWidth * options.outHeight;
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= DECODE_SIDE && options.outHeight / (sampleSize * 2) >= DECODE_SIDE) {
             sampleSize *= 2;
@@ -133,13 +168,14 @@
         if (small != decoded) {
             small.recycle();
         }
+        long sharpness = sharpness(decoded);
         decoded.recycle();
 
         int[] grey = new int[pixels.length];
         long sum = 0;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            grey[i] = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+            grey[i] = grey(p);
             sum += grey[i];
         }
         long mean = sum / pixels.length;
@@ -149,6 +185,38 @@
                 hash |= 1L << i;
             }
         }
-        return new long[]{hash, mean};
+        return new long[]{hash, mean, pixelCount, sharpness};
+    }
+
+    /** Grey level (0..255) of a colour pixel. */
+    private static int grey(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
+    /**
+     * Mean squared Laplacian of a SHARPNESS_SIDE grey reduction of bitmap: large for crisp edges,
+     * small for blurred or flat pictures. Every picture is reduced to the same side so scores compare.
+     */
+    private static long sharpness(Bitmap bitmap) {
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, SHARPNESS_SIDE, SHARPNESS_SIDE, true);
+        int[] pixels = new int[SHARPNESS_SIDE * SHARPNESS_SIDE];
+        small.getPixels(pixels, 0, SHARPNESS_SIDE, 0, 0, SHARPNESS_SIDE, SHARPNESS_SIDE);
+        if (small != bitmap) {
+            small.recycle();
+        }
+        int[] grey = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            grey[i] = grey(pixels[i]);
+        }
+        long energy = 0;
+        for (int y = 1; y < SHARPNESS_SIDE - 1; y++) {
+            for (int x = 1; x < SHARPNESS_SIDE - 1; x++) {
+                int i = y * SHARPNESS_SIDE + x;
+                long laplacian = 4L * grey[i] - grey[i - 1] - grey[i + 1] - grey[i - SHARPNESS_SIDE]
+                        - grey[i + SHARPNESS_SIDE];
+                energy += laplacian * laplacian;
+            }
+        }
+        return energy / ((SHARPNESS_SIDE - 2) * (SHARPNESS_SIDE - 2));
     }
 }
